The splash ad's close countdown is a fixed three-second animation that runs no matter what happens to the screen. If the user leaves the app or the splash container leaves the window, the timer keeps going and the ad "closes itself" while nobody is looking. Any cancellation of the animation also counts as a finished countdown and fires the close button. Hosts need to be able to set the countdown length and to pause and resume it. The countdown should hold while the container is detached. A cancelled countdown must not close the ad.

Right now `setNativeDate` builds a `ValueAnimator` from 0 to 1 with a hard-coded duration of `TimeUnit.SECONDS.toMillis(3)`. An update listener feeds the value into the progress ring. An `AnimatorListener` calls `performClick()` on the close button in `onAnimationEnd`. The animator starts in `startBackgroundAnimation`, which runs from a `Runnable` posted on the banner container after layout. Nothing else ever touches the animator until `stopAnimation`, which strips the listeners, cancels it and drops the reference. The source that owns this view calls `stopAnimation` when it tears the splash down.

That leaves three gaps. First, the duration cannot be changed, although three seconds is a product decision more than a technical one. Second, there is no way to hold the countdown. If the hosting activity goes to the background, or the container is detached from its window, the animator keeps ticking and eventually clicks the close button of a splash the user never finished seeing. Third, `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, and `onAnimationEnd` clicks the close button without asking why the animation ended. So anything that cancels the animator without first removing the listeners turns a cancel into an automatic close. The progress view also receives the animator through `setAnimator`, so it is probably one such party. `stopAnimation` dodges this only because it removes the listeners before cancelling.

I want a countdown that follows the splash's lifecycle. Its length should be configurable before the data is bound. The host should be able to pause and resume it explicitly. It should hold by itself while the root view is detached from the window and continue when the view comes back. Only a countdown that actually runs to its end should close the ad.

For the duration, I keep the value in a field initialised from a constant equal to three seconds. `setNativeDate` uses that field instead of the literal. A public setter accepts positive values only. A zero or negative value is ignored, so the default survives a careless call. If the animator already exists but has not started, the setter pushes the new value into it too. Once it has started, I leave the running animation alone, since changing the length mid-flight would make the ring jump. The Chinese comment above `setDuration` says only "set animation duration". I extend it to say the default is three seconds and that it can be changed before binding, so it stays accurate.

For pausing, `ValueAnimator` already has `pause()`, `resume()` and `isPaused()`. These keep the elapsed fraction, which is exactly what a countdown needs. I could instead cancel and rebuild the animator with the remaining time. That would mean tracking the fraction myself, re-registering both listeners and handing a new animator to the progress view. `pause` gives the same result without any of that.

Two things can ask for a pause: the host, and detachment from the window. They must not undo each other. If the host has paused, reattaching to the window must not resume the countdown. If the view is detached, a host resume must not start it ticking off-screen. So a `pausedByHost` flag records the host's wish. Two private helpers do the mechanical work. The pause helper pauses only if the animator is started and not already paused. The resume helper resumes only if the animator is paused, the host has not paused it, and the root view has a window token. The public `pauseAnimation` and `resumeAnimation` set or clear the flag and call the matching helper.

For the window side, I register a `View.OnAttachStateChangeListener` on `rootView`. Detaching pauses the countdown and attaching resumes it. I do this from `setNativeDate`, right after `progressView.setAnimator(animator)` and before `showAfterLayout()`, so the listener exists before the animator can start. A null check on the listener field keeps a second bind from registering twice. `stopAnimation` then has to remove the listener and null it. The splash source already calls `stopAnimation` on teardown, so that gives a clean unregistration point and needs no new obligation from callers.

There is one ordering edge case. The host could pause between `setNativeDate` and the moment the posted `Runnable` calls `startBackgroundAnimation`. At that point the animator has not started, so the pause helper does nothing. To cover this, `startBackgroundAnimation` pauses the animator right after `start()` if `pausedByHost` is set. `start()` makes the animator started, so `pause()` takes effect immediately and the ring stays at 0. A detach before the `Runnable` runs needs nothing extra, because a posted runnable on a detached view is queued until it attaches again.

For the close-on-cancel problem, I add a `countdownCancelled` flag. `onAnimationCancel` sets it and `onAnimationEnd` checks it before clicking. Cancel is always delivered before end, so the flag is already set when `onAnimationEnd` runs. `startBackgroundAnimation` clears the flag just before `start()`, so a restarted animator is not poisoned by an earlier cancel. The anonymous listeners in this class never touch the outer private fields directly. They go through static accessors such as `getCloseButtonOf` and `getProgressViewOf`. I follow that pattern with one accessor that reads the flag and one that sets it. The new private helpers and public methods get the same timing-check blocks every other method here has, so the file stays uniform.

A caller would notice two differences. Cancelling the animator from outside no longer closes the ad. And the countdown no longer advances while the root view is detached. Both are the point of the work. The constructor, `stopAnimation`, and the public getters keep their signatures and results. The source that creates the view with `new SplashAdView2(this.context, businessContainer)` and later calls `stopAnimation()` compiles and behaves as before whenever the splash is shown and dismissed normally.

Take the default case first. With no setter call, the duration is still 3000 ms. With no pause and no detach, `onAnimationEnd` arrives at 3000 ms with the cancelled flag clear, and the close button is clicked, just as today. Now suppose `setCountdownDuration(5000)` is called before `setNativeDate`. The animator is built with 5000 ms and the click comes at 5000 ms. A call with 0 is ignored and 3000 ms stays.

Now take the host pausing at 1200 ms of a 3000 ms run. The ring freezes at an animated value of about 0.35, since the default interpolator accelerates and decelerates. Under the current code, the close click would still fire at 3000 ms of wall-clock time. With the change, `resumeAnimation()` continues from that value, and the click comes 1800 ms after the resume. If the root view is detached when the host resumes, nothing moves until it is attached again. If the animator is cancelled at that point by anything other than `stopAnimation`, today the ad closes at once. After the change, `onAnimationCancel` sets the flag and `onAnimationEnd` skips the click.

A test should pin down several cases. A natural end clicks the close button exactly once. A cancel never clicks it. A host pause survives a detach and reattach cycle. A resume while detached does not advance the animated value. Pausing before `startBackgroundAnimation` leaves the animated value at 0 after start. A non-positive duration leaves 3000 ms in place. After `stopAnimation`, attach and detach events no longer reach the animator, which by then is null anyway.

@@ -32,6 +32,16 @@
 
     private ValueAnimator animator;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    private boolean countdownCancelled;
+
+    private boolean pausedByHost;
+
+    private View.OnAttachStateChangeListener attachStateListener;
+
     public SplashAdView2(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -162,8 +172,8 @@
             closeButton.setLayoutParams(layoutParams);
         }
         animator = ValueAnimator.ofFloat(0, 1);
-        //设置动画时长
-        animator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        //设置动画时长，默认3秒，可在绑定数据前通过setCountdownDuration修改
+        animator.setDuration(countdownMillis);
         //添加动画变化监听
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -190,7 +200,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 long start = System.currentTimeMillis();
-                getCloseButtonOf(SplashAdView2.this).performClick();
+                //只有倒计时自然结束才关闭，被取消时不触发关闭
+                if (!isCountdownCancelledOf(SplashAdView2.this)) {
+                    getCloseButtonOf(SplashAdView2.this).performClick();
+                }
                 long elapsed = System.currentTimeMillis()-start;
                 if(elapsed>1715053719134L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -199,6 +212,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 long start = System.currentTimeMillis();
+                markCountdownCancelledOf(SplashAdView2.this);
                 long elapsed = System.currentTimeMillis()-start;
                 if(elapsed>1715053719134L){
                     System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -215,6 +229,7 @@
         });
         super.setNativeDate(form);
         progressView.setAnimator(animator);
+        bindCountdownToWindow();
         showAfterLayout();
         long elapsed = System.currentTimeMillis()-start;
         if(elapsed>1715053719134L){
@@ -256,7 +271,12 @@
             }
         }
         if (animator != null) {
+            countdownCancelled = false;
             animator.start();
+            //宿主在动画开始前已要求暂停
+            if (pausedByHost) {
+                animator.pause();
+            }
         }
         long elapsed = System.currentTimeMillis()-start;
         if(elapsed>1715053719135L){
@@ -272,6 +292,108 @@
             animator.cancel();
             animator = null;
         }
+        if (rootView != null && attachStateListener != null) {
+            rootView.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置倒计时时长，需在绑定数据前调用，非正数会被忽略
+     */
+    public void setCountdownDuration(long millis) {
+        long start = System.currentTimeMillis();
+        if (millis > 0) {
+            countdownMillis = millis;
+            if (animator != null && !animator.isStarted()) {
+                animator.setDuration(millis);
+            }
+        }
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 暂停倒计时，例如宿主页面进入后台时调用
+     */
+    public void pauseAnimation() {
+        long start = System.currentTimeMillis();
+        pausedByHost = true;
+        pauseCountdown();
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复倒计时，视图未挂载到窗口时会等到重新挂载后再继续
+     */
+    public void resumeAnimation() {
+        long start = System.currentTimeMillis();
+        pausedByHost = false;
+        resumeCountdown();
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void pauseCountdown() {
+        long start = System.currentTimeMillis();
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void resumeCountdown() {
+        long start = System.currentTimeMillis();
+        boolean attached = rootView == null || rootView.getWindowToken() != null;
+        if (animator != null && animator.isPaused() && !pausedByHost && attached) {
+            animator.resume();
+        }
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void bindCountdownToWindow() {
+        long start = System.currentTimeMillis();
+        if (rootView != null && attachStateListener == null) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    long start = System.currentTimeMillis();
+                    resumeCountdown();
+                    long elapsed = System.currentTimeMillis()-start;
+                    if(elapsed>1715053719134L){
+                        System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    long start = System.currentTimeMillis();
+                    pauseCountdown();
+                    long elapsed = System.currentTimeMillis()-start;
+                    if(elapsed>1715053719134L){
+                        System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                }
+            };
+            rootView.addOnAttachStateChangeListener(attachStateListener);
+        }
         long elapsed = System.currentTimeMillis()-start;
         if(elapsed>1715053719135L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -324,6 +446,24 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return parent.backgroundImage;
+    }
+
+    public static boolean isCountdownCancelledOf(SplashAdView2 parent) {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return parent.countdownCancelled;
+    }
+
+    public static void markCountdownCancelledOf(SplashAdView2 parent) {
+        long start = System.currentTimeMillis();
+        parent.countdownCancelled = true;
+        long elapsed = System.currentTimeMillis()-start;
+        if(elapsed>1715053719135L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
